The scan page takes every code it is given while an earlier one is still being looked up. Holding the camera over one QR code can therefore start the same lookup several times, and an empty read in the meantime sends the user to the failure prompt although a good code is already on its way. Nothing on the page shows that a code was read, either. We want one visit to the page to accept one code, show clearly that its lookup is running until the page closes, and keep both behaviours when the screen is rotated.

Today onScanned has no memory. A non-empty text goes straight to scanZebarViewModel.getScanResult, and an empty one opens TransLucentActivity and finishes the page. Nothing records that a code was already handed over, so each call is treated as if it were the first. A camera preview typically keeps decoding frames while a code stays in view, so repeated calls for the same code are probably the normal case and not a rarity.

Take "https://example.com/a" decoded three times before the answer arrives. Under the present lines that is three calls to getScanResult, and the user sees nothing change in the meantime. If the second decode is an empty string instead, the failure prompt opens and the page finishes while the first lookup is still running. With the new lines, both sequences give exactly one getScanResult call and a visible progress circle, and the later decodes are dropped. An empty string as the very first decode still opens the failure prompt and finishes, as it does now.

The cure belongs in onScanned, because that is where codes enter the page. I considered comparing the new text with the last one and dropping only equal texts, but a second, different code in view would still start a competing lookup, and an empty read would still break off a good one. A plain codeTaken flag, set by the first code whether empty or not, covers all of these. It is never reset, on the understanding that an answer of either kind closes the page; the view model should be checked for a path that reports neither a result nor an error, since the page would then keep waiting until the user leaves.

For the feedback I want something that lasts as long as the wait, which a toast does not. A ProgressBar built in onCreate and laid over the page with addContentView is enough: the activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and no layout resource has to change. It starts as GONE and takes no clicks, so backImage stays usable and the user can still leave during a slow lookup.

Touching a view makes the calling thread matter. onScanned says nothing about threads today, and a decoder may well report from a worker. I run the whole body through runOnUiThread, which executes at once when the caller is already on the main thread. That also keeps every read and write of codeTaken on one thread, so two decodes arriving close together cannot both pass the check.

Rotation needs its own care. The view model comes from a ViewModelProvider on the activity, so a running lookup outlives a configuration change while a field of the activity does not. Without saved state the new instance would accept a second code and hide the circle. I store the flag in onSaveInstanceState and read it back in onCreate, where it sets codeTaken and shows the progress again.

Saving it unconditionally would be wrong, though. If the process is killed in the background, the view model and its lookup are gone, and a restored flag would leave the page waiting for an answer that never comes. Hence the saved value is codeTaken && isChangingConfigurations(): true across a configuration change with a lookup pending, false when the state is written for any other reason, so that the page then comes back ready to scan.

Callers only open the page through LaunchActivity, and that stays as it is, as does the signature of onScanned. Tests should pin down that two non-empty codes give one lookup, that an empty code after a good one opens no failure prompt, that a first empty code still does, and that recreating the activity during a lookup keeps the circle visible and ignores further codes.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +33,11 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+
     private ScanZebarViewModel scanZebarViewModel;
+    private ProgressBar lookupProgress;
+    private boolean codeTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
         // The camera preview with its viewfinder goes into the scan bar's frame.
         ScanBarBinding.inflate(getLayoutInflater(), binding.scanBar, true);
         binding.backImage.setOnClickListener(v -> finish());
+        lookupProgress = new ProgressBar(this);
+        addContentView(lookupProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        codeTaken = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+        lookupProgress.setVisibility(codeTaken ? View.VISIBLE : View.GONE);
 
         scanZebarViewModel = new ViewModelProvider(this).get(ScanZebarViewModel.class);
         scanZebarViewModel.scanResult.observe(this, result -> {
@@ -56,14 +72,29 @@
 
     /**
      * A decoded code: its text is the address that the scan lookup asks; an empty one counts as a
-     * failed scan.
+     * failed scan. Only the first code is taken, later ones are ignored. May be called from any
+     * thread.
      */
     public void onScanned(String url) {
-        if (TextUtils.isEmpty(url)) {
-            TransLucentActivity.LaunchActivity(this);
-            finish();
-            return;
-        }
-        scanZebarViewModel.getScanResult(url);
+        runOnUiThread(() -> {
+            if (codeTaken) {
+                return;
+            }
+            codeTaken = true;
+            if (TextUtils.isEmpty(url)) {
+                TransLucentActivity.LaunchActivity(this);
+                finish();
+                return;
+            }
+            lookupProgress.setVisibility(View.VISIBLE);
+            scanZebarViewModel.getScanResult(url);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lookup lives on in the view model only across a configuration change.
+        outState.putBoolean(STATE_LOOKUP_PENDING, codeTaken && isChangingConfigurations());
     }
 }
